A profile keeps an ordered list of languages, but nothing turns that list into the form a page request actually carries. Every caller that wants to report the profile's languages has to build the Accept-Language value itself and decide weights, duplicates and the empty-list fallback. The settings should produce that value directly, so every page sees the same consistent language preference.

ProfileSettings stores the reported languages as an immutable List<Locale>, primary first. Its only derived view is primaryLocale(), which returns the first entry or Locale.getDefault() when the list is empty. The settings describe which languages a profile "reports", and the usual way a page learns this is the Accept-Language request header. That header is a comma-separated list of language tags with descending q weights. The class holds all the inputs for it but offers no way to produce it, so each consumer would probably end up writing its own formatter, with its own rules for weights and for an empty list.

I want one method, acceptLanguage(), next to the languages setter. It should build the header from the same data that primaryLocale() reads. When no languages are chosen it uses List.of(primaryLocale()), which ties the empty-list rule to one place. The header then follows later changes to the JVM default, as primaryLocale already does. I prefer this to storing a precomputed string in the constructor. A stored string would freeze the default locale at construction time. It would also need an extra field, which equals and hashCode would then have to account for or deliberately ignore. Building the value on demand keeps the three fields as they are.

The tags come from Locale.toLanguageTag, so "en-US" rather than the underscore form. Duplicates are dropped with distinct() while the first occurrence keeps its position. List.copyOf in the setter accepts a list like [en, en], and repeating a tag in a header is pointless. Locale.ROOT turns into "und", which means nothing to a server, so I filter it out. If nothing remains, which happens for example when the default locale is ROOT and no languages are chosen, the method returns "*". The primary tag carries no q parameter, since q=1 is implied. Each following tag gets a weight one tenth lower, but never below 0.1. A q of 0 would tell the server the language is unacceptable, and that would misstate a chosen language. Building the weight from an integer number of tenths avoids floating-point formatting such as 0.7000000000000001.

Here are two examples. With languages [en_US, de, fr_CA] the header is "en-US,de;q=0.9,fr-CA;q=0.8". With no languages chosen and a JVM default of ja_JP it is "ja-JP". Today neither string can be obtained from the settings at all. An eleventh language gets q=0.1, and so does the tenth.

Nothing existing changes behaviour. The getters, setters, DEFAULT, equals, hashCode and toString keep what they do, so the profile's file-scheme check and the example that enables file access keep compiling and behaving the same. I also extend the javadoc on languages() so it says the list is what the header reports. A test should pin down the weighting of three tags, the removal of duplicates and "und", the "*" fallback, and that with an empty list the result follows a changed Locale.setDefault.

@@ -39,7 +39,10 @@
         return dataDir;
     }
 
-    /** Reported languages, primary first; empty means the default locale is the primary one. */
+    /**
+     * Reported languages, primary first; empty means the default locale is the primary one. This
+     * is the list that {@link #acceptLanguage()} turns into the request header.
+     */
     public List<Locale> languages() {
         return languages;
     }
@@ -64,6 +67,32 @@
         return new ProfileSettings(fileAccess, dataDir, List.copyOf(chosen));
     }
 
+    /**
+     * The Accept-Language value these settings report: language tags in order, the primary one
+     * unweighted and each later one a tenth lower, never below 0.1. Repeated tags and the root
+     * locale are left out; when nothing remains the value is {@code *}.
+     */
+    public String acceptLanguage() {
+        // Built from primaryLocale() when no languages are chosen, so it follows the JVM default
+        // just as primaryLocale does.
+        List<String> tags = (languages.isEmpty() ? List.of(primaryLocale()) : languages).stream()
+                .map(Locale::toLanguageTag)
+                .filter(tag -> !tag.equals("und"))
+                .distinct()
+                .toList();
+        if (tags.isEmpty()) {
+            return "*";
+        }
+        StringBuilder header = new StringBuilder(tags.get(0));
+        for (int i = 1; i < tags.size(); i++) {
+            // Whole tenths avoid floating-point text, and stopping at 0.1 keeps every chosen
+            // language acceptable.
+            int tenths = Math.max(1, 10 - i);
+            header.append(',').append(tags.get(i)).append(";q=0.").append(tenths);
+        }
+        return header.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof ProfileSettings x
